The contact list builder is harder to read than it needs to be. The name comparator squeezes its result down to -1, 0 or 1 through an extra variable for no reason. The same-name cap loop uses a separate first-element flag and reads a phone number it never uses. Simplify both without changing the returned list.

The comparator in getContact builds an upper-cased pinyin key for each name and stores `p1.compareTo(p2)` in `result`. It then turns any non-zero value into 1 or -1 before returning it. `Collections.sort` only looks at the sign of a comparator result, so this step changes nothing. It just adds a local variable and an if/else. Returning `p1.compareTo(p2)` directly keeps the sort order exactly as it is. The catch that returns 0 when a pinyin key cannot be built stays, so names that fail to convert still compare as equal.

The capping loop after the sort carries more state than its job needs. A `flag` boolean exists only so the first element can seed `sameName`, which starts as "". A `phone` local is read and never used. There is also a `continue` at the very end of the loop body. If `sameName` instead starts as null and the test becomes `name.equals(sameName)`, the first element fails the test on its own. It then takes the else branch: `sameName` becomes its name and `sameCount` becomes 1. That is exactly what the flag arranged, so the flag, the unused phone and the `continue` can all go. I prefer this to keeping "" as the seed. Names have passed `TextUtil.isValidate`, which probably rejects empty strings, but a null seed cannot ever match a real name.

Take the sorted names "A", "A", "A", "A", "B". Under the present lines, the flag sets `sameName` to "A" and the counts run 1, 2, 3, 4, so the fourth "A" is removed. "B" then resets the count to 1. Under the new lines, "A".equals(null) is false, so the count starts at 1 and then runs 2, 3, 4. The fourth "A" is removed and "B" resets to 1, which gives the same four surviving entries. For the comparator, "ZHANG" against "LI" returns a positive value both before and after, and only the magnitude may differ.

One edge case is a null `contactName`. `name.equals` would throw where the old `sameName.equals(name)` would not, at least on steps after the first. Entries only reach the list after `TextUtil.isValidate(member.contactName)` succeeds, so a null name probably never gets there. A test should check that a sorted list with four or more entries of one name keeps exactly three, and that ordering by pinyin is unchanged.

@@ -64,60 +64,42 @@
         try {
             Collections.sort(list, new Comparator<ContactMember>() {
                 public int compare(ContactMember o1, ContactMember o2) {
-                    int result = 0;
                     // If building a pinyin key fails on either side, the pair compares as equal.
                     try {
-
                         String p1 = PingYinUtil.getPingYin(o1.contactName)
                                 .toUpperCase();
                         String p2 = PingYinUtil.getPingYin(o2.contactName)
                                 .toUpperCase();
-                        result = p1.compareTo(p2);
-                        if (result == 0) {
-                            return result;
-                        } else {
-                            return (result > 0) ? 1 : -1;
-                        }
+                        return p1.compareTo(p2);
                     } catch (Exception e) {
                         return 0;
                     }
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         int sameCount = 0;
-        String sameName = "";
-        boolean flag = true;
+        String sameName = null;
 
         // 同名联系人最多保留3个
         Iterator<ContactMember> it = list.iterator();
         // The cap counts only adjacent runs of equal names, so it depends on the sort placing them
         // together; four entries named "A" in a row keep the first three.
         while (it.hasNext()) {
-            ContactMember c = it.next();
-            String name = c.contactName;
-            String phone = c.contactPhone;
+            String name = it.next().contactName;
 
-            // The first element seeds sameName, so its count starts at 1.
-            if (flag) {
-                flag = false;
-                sameName = c.contactName;
-            }
-
-            if (sameName.equals(name)) {
+            // sameName starts as null, so the first element starts a new run with count 1.
+            if (name.equals(sameName)) {
                 sameCount++;
             } else {
-                sameName = c.contactName;
+                sameName = name;
                 sameCount = 1;
             }
 
             if (sameCount > 3) {
                 it.remove();
-                continue;
             }
-
         }
         return list;
     }
